UserInfoBean's Data and StudentCertificatesInfo are declared as inner (non-static) classes, so every instance secretly holds a reference to a UserInfoBean. When the payment screen puts userInfoBean.data into a Bundle, the whole outer bean is serialized along with it, including code and message and a second path back to data. The comment on Data even describes this. The user data and the certificate list should serialize on their own, without a hidden outer object, and keep a stable serialized identity. Existing access such as userInfoBean.data.realname and the type UserInfoBean.Data must keep working unchanged.

Data is declared as `public class Data implements Serializable` inside UserInfoBean, and StudentCertificatesInfo is declared the same way. Without the `static` modifier both are inner classes. The compiler gives each of them a synthetic field that points to the enclosing UserInfoBean and a constructor that takes that instance. The comment above Data already admits the effect: the inner class captures UserInfoBean, and since the outer class is Serializable too, the whole bean is written along with it.

That matters because Data is passed around on its own. The payment screen calls `bundle.putSerializable("userData", userInfoBean.data)`, and other screens keep a `UserInfoBean.Data` field or put `userInfoBean.data` into a message. Only the Data fields are wanted in those places. The serialized form, though, also holds the hidden outer reference. When that reference is set, the stream holds UserInfoBean with its `code`, `message` and `data` fields, and each StudentCertificatesInfo element in `student_certificates_list` brings its own outer reference too. Nothing on the receiving side can ever read that extra state, because the synthetic field has no name a caller can use. It is pure overhead, and it couples the Data payload to the response wrapper for no reason.

Here is an example. Take a login response with `code` "1", `message` "ok" and a Data with `realname` "Li" and one certificate. Today, serializing only the Data writes the Data fields, a reference to a UserInfoBean whose `code` is "1" and `message` is "ok", and a certificate that again points to that same UserInfoBean. After the change, the same call writes the Data strings and an ArrayList holding one StudentCertificatesInfo with `certificatesid` and `certificates_name`. It writes nothing else.

There is a second weakness in the same declarations. An inner class has no true no-argument constructor. Whatever JSON mapper fills this bean probably has to allocate Data and StudentCertificatesInfo without running a constructor, and then leaves the outer reference null. So the captured bean is sometimes there and sometimes missing, depending on how the object was created. A static nested class gets an ordinary implicit no-argument constructor, which makes creation by reflection simple and predictable.

The fix is to declare both nested types `public static class`. I considered keeping them as inner classes and marking the outer reference transient, but Java gives no way to mark the synthetic field. Making the outer class non-Serializable would make serialization fail outright for Data, not make it lighter. Moving the types into their own top-level files would rename them and break `UserInfoBean.Data` for every screen that uses it. With `static`, the binary and source name `UserInfoBean.Data` stays exactly the same. Field access like `userInfoBean.data.agent_is_through`, `userInfoBean.data.ticket` and `userInfoBean.data.student_ldentityid_idcard` compiles and behaves as it does today. The only construct that would stop compiling is `outer.new Data()`. Nothing probably uses that, because these objects come from parsing server responses, but it is worth a quick search before the change lands.

I also want an explicit `serialVersionUID` on UserInfoBean, Data and StudentCertificatesInfo. Right now the JVM computes one from the class shape. Adding `static` changes that shape, and so does every later field like the many agent_* and work_* fields this bean keeps gaining. A fixed value of 1L keeps the serialized identity stable across future field additions, so a Data written by one build can be read by the next. Serialized Bundles are short-lived, so the one-time change of identity this fix causes should only affect something like a restored task that still carries an old extra. That is acceptable, and it is the same break that any earlier field addition already caused.

None of the JSON keys change. Field names stay as they are, including `student_ldentityid_idcard` with its server spelling, so parsing the server payload is untouched. Java serialization does not write static fields, so the new constants add nothing to the stream.

Several comments need to follow the code. The Data comment currently says the class captures UserInfoBean and that the whole bean is written with it. That becomes false and has to describe the static nested class instead. The comment above `student_certificates_list` says the element type is an "outer-class inner type" that Data still references. It should now say that the type sits next to Data inside UserInfoBean and, being static, adds no hidden reference. A short line in the class Javadoc notes that both nested types are static, so nobody later drops the modifier while adding a field.

A test should pin down three things. First, serialize a Data with a few fields and one certificate through ObjectOutputStream, read it back, and check that `realname` and the certificate fields survive. Second, check that `ObjectStreamClass.lookup(UserInfoBean.Data.class)` lists no synthetic outer field. Third, check that `UserInfoBean.Data.class.getDeclaredConstructor()` succeeds with no arguments, and likewise for StudentCertificatesInfo. A parse of a sample login JSON into UserInfoBean should still fill `data.id`, `data.ticket` and `data.level` as before.

Edge cases are few. A null `student_certificates_list` serializes as null, as before. An empty list serializes as an empty ArrayList. A Data that was built detached from any UserInfoBean, which was already possible through reflection, now behaves no differently from one built from a parsed response.

@@ -5,6 +5,9 @@
 
 /**
  * 用户信息
+ * <p>
+ * Data and StudentCertificatesInfo are static nested classes, so they can be serialized
+ * on their own without carrying the enclosing response bean.
  * 
  * @ClassName UserInfoBean
  */
@@ -25,15 +28,21 @@
 	 * agent_recommended_amount 推荐学员提成 work_area_id
 
 	 */
+	private static final long serialVersionUID = 1L;
+
 	public String code;
 	public String message;
 	public Data data;
 
 	/**
-	 * Serializable, but as an inner class it captures UserInfoBean. The outer class is
-	 * Serializable too, so the whole bean is written together with it.
+	 * Static nested class: it holds no reference to the enclosing UserInfoBean, so
+	 * serializing Data on its own (for example into a Bundle) writes only the user
+	 * fields and the certificate list, and a JSON mapper can create it through its
+	 * own no-argument constructor.
 	 */
-	public class Data implements Serializable {
+	public static class Data implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String id;
 		public String studentid;
 		public String pid;
@@ -121,14 +130,16 @@
 		 */
 		public String is_message; // 是否有消息或通知 0无 1有
 		/**
-		 * This list is declared as an outer-class inner type, not nested in Data, but Data still
-		 * references it.
+		 * The element type is declared next to Data in UserInfoBean, not inside Data. Both are
+		 * static nested classes, so the list serializes without pulling in any UserInfoBean.
 		 */
 		public ArrayList<StudentCertificatesInfo> student_certificates_list; // 用户资质证书列表
 	}
 
 	// 用户资质证书列表信息bean
-	public class StudentCertificatesInfo implements Serializable {
+	public static class StudentCertificatesInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public String certificatesid;
 		public String certificates_name;
 	}
